The SMS-code countdown on the phone registration screen runs on a separate thread. Each second that thread sleeps and sends a tick message to the handler. Stopping it only sets a flag, which the thread reads after its next sleep. The `handler.removeCallbacks(countdownTask)` calls in teardown and on finish do nothing, because the runnable never goes through the handler. A tick already queued can still run after the view is gone. Each start needs a new thread plus an identity check to avoid double counting. The countdown should run entirely on the main thread, and stopping it should take effect at once. Timing and the saved resume behaviour must stay the same.

Today the countdown has two halves. `countdownTask` is a plain Runnable given to `new Thread(...)`. It loops while `countingDown` is true and `Thread.currentThread() == countdownThread`, sends `MSG_COUNTDOWN_TICK` to `handler`, then sleeps for one second. The anonymous `handler` receives each tick on the UI thread. It decrements `countdown`, updates `tv_fetch_code` while it is still bound, and clears `countingDown` when the count reaches zero. Starting a countdown means assigning `countdown`, setting `countingDown`, building a new Thread and storing it in the volatile `countdownThread`. Both `initCountdownState` (resume) and `saveToken` (fresh send) do this.

The weak point is stopping. `onDestroyView` and `cancelCountdownAndFinish` set `countingDown = false` and then call `handler.removeCallbacks(countdownTask)`. The task is never posted to the handler, so that call removes nothing. The real stop comes from the worker, which reads the flag again only after its sleep. Meanwhile a `MSG_COUNTDOWN_TICK` sent just before teardown can still sit in the queue. When it runs, the view may already be unbound, which is why the handler checks `tv_fetch_code` for null. It also decrements `countdown` after `onDestroyView` has already saved it. The saved value is still correct, but the in-memory state drifts from it.

The identity check exists only because a new thread can start while the old one is still asleep with `countingDown` set back to true. Without it, two loops would tick in parallel. So each countdown costs a thread that lives up to one extra second after it is told to stop. It also needs a volatile field and a comment explaining why. The no-argument `Handler()` constructor binds to whatever looper creates the fragment, and that constructor is deprecated on newer platform versions.

My plan is to drop the thread. I will make `countdownTask` a main-thread Runnable that the handler runs. Each run performs one tick and, if seconds remain, posts itself again with `postDelayed` one second later. Then `handler.removeCallbacks(countdownTask)` really drops the pending tick, and stopping takes effect immediately. Every read and write of `countdown`, `countingDown` and the views happens on the UI thread. The volatile thread field, the identity check, the sleep and the interrupt handling all go away.

I considered keeping the message-based handler and having the handler send itself the next `MSG_COUNTDOWN_TICK` with `sendEmptyMessageDelayed`. That would also remove the thread. But the teardown code and `cancelCountdownAndFinish` already speak in terms of `removeCallbacks(countdownTask)`. Making that call correct is a smaller conceptual change than switching both sites to `removeMessages`. It also lets me delete the private `MSG_COUNTDOWN_TICK` constant and the `handleMessage` override. `countdownTask` keeps its name and its package-private visibility, because other code in the package might refer to it.

The handler becomes `new Handler(Looper.getMainLooper())`, which states the looper explicitly. That needs an `android.os.Looper` import. `android.os.Message` is no longer used, so I swap that import for `Looper`.

To avoid repeating start and stop logic, I add two small helpers next to the tick task. `startCountdown(int seconds)` first removes any pending tick. It then sets `countdown`, sets `countingDown`, locks the fetch button and posts the task at once. `stopCountdown()` clears `countingDown` and removes the task. `initCountdownState` calls `startCountdown(countdown - time)`. `saveToken` writes the `VERIFY_MOBILE_START` flag as before and then calls `startCountdown(COUNTDOWN_SECONDS)`. The send-error path, `onDestroyView` and `cancelCountdownAndFinish` call `stopCountdown()`. Because `startCountdown` removes a pending tick before posting, only one chain of ticks can exist. That is exactly what the identity check guarded against.

I add `COUNTDOWN_SECONDS = 60` and `COUNTDOWN_INTERVAL_MILLIS = 1000L`. The send path and the resume bound in `initCountdownState` then share the same 60 instead of two separate literals. The `< 60` comparison keeps its meaning.

Timing must not change. The old loop sends a tick before its first sleep, so a fresh send shows 59 at once. The sixtieth tick, 59 seconds later, reaches 0, unlocks the button and restores the `getVerificationCode` label. In the new code `startCountdown(60)` posts the task immediately, so 59 shows at once. Each run where `countdown` is still above zero posts the next run one second later. The run that reaches 0 calls `stopCountdown()`, re-enables the button and sets the label, so the schedule matches. For a resume with 45 seconds saved and the view reopened 10 seconds later, `time` is 10. Old and new code both start from 35, and the first immediate tick shows 34. Reopened 50 seconds later, `countdown - time` is -5, so nothing starts and the button stays enabled, as before.

Inside the task I keep a guard that returns early when `countingDown` is false. After `removeCallbacks` a run should not happen, but the guard makes a stray run harmless. I also keep the `tv_fetch_code != null` checks. The label is updated before the next run is posted. The final run stops first and then touches the views, so nothing is left scheduled even if the view is gone.

`countingDown` now starts false instead of true. It used to start true only because it served as a loop condition that a thread would read. With nothing scheduled at construction, false is the honest value, and `startCountdown` is now the only place that sets it to true. Its comment changes to describe a scheduled tick rather than a loop condition.

`onDestroyView` keeps its order. It saves `VERIFY_MOBILE_DATE` and `VERIFY_MOBILE_COUNT` when `countdown` is nonzero and then stops the countdown. Because the stop now removes the pending tick, `countdown` cannot be decremented after it has been saved. `cancelCountdownAndFinish` still clears `VERIFY_MOBILE_START` and finishes the activity. Only its first two lines collapse into `stopCountdown()`. The preference keys and value types stay the same, so state saved by an older build resumes correctly.

Several comments have to change: the file header, which talks of a worker thread sending tick messages; the note on `onCreateView` about starting the countdown thread; the binding comment, which says the handler checks `tv_fetch_code`; the `countingDown` comment; and the comments in `saveToken` and the error callback about replacing the worker and stopping its loop.

A test should pin down the following. A successful send locks the button and immediately shows the 59-second label. After 59 further one-second steps of the main looper the button is enabled and the fetch label is back. Destroying the view mid-countdown leaves no pending runnable on the main looper and saves a count that does not change afterwards. Recreating the view within the window resumes at the saved count minus the elapsed seconds, without counting faster than one second per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone registration: the user enters a phone number, asks for an SMS
  * code, enters the code and a password, and submits. A fetch-code request saves the returned token
- * and starts a one-second countdown. A worker thread sends tick messages to the handler, which
- * updates the label and unlocks the button at zero. The remaining seconds and a start flag are
+ * and starts a one-second countdown. Each tick runs on the main thread through the handler,
+ * updates the label, schedules the next tick and unlocks the button at zero. Stopping the
+ * countdown removes the scheduled tick at once. The remaining seconds and a start flag are
  * kept in the VERIFY_MOBILE preferences when the view is destroyed, so a recreated view resumes
  * the countdown. A successful registration stores the session values, may call verifyTurn, posts
  * completion events and then decides whether to reopen AC_Main before finishing.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,16 +73,15 @@
    */
   private int countdown = 0;
   /**
-   * Loop condition of countdownTask. It starts true, and a resumed countdown sets it again. The
-   * final tick, a send error or the end of the view clears it.
-   */
-  private boolean countingDown = true;
-  /** Worker currently running countdownTask; an older worker exits once it is replaced. */
-  private volatile Thread countdownThread;
+   * Whether countdownTask is scheduled on the handler. Only startCountdown sets it; the final
+   * tick, a send error, cancelCountdownAndFinish or the end of the view clears it through
+   * stopCountdown.
+   */
+  private boolean countingDown = false;
   /**
    * The view fields and the two strings below are filled in by FG_Register_New_2_ViewBinding and
-   * the views are set to null again by its unbind, which is why the handler checks tv_fetch_code
-   * before touching it.
+   * the views are set to null again by its unbind, which is why countdownTask checks
+   * tv_fetch_code before touching it.
    */
   @BindView(R.id.iv_close)
   ImageView iv_close;
@@ -107,8 +107,8 @@
   String getVerificationCode;
 
   /**
-   * initCountdownState runs after createView because it changes the fetch-code view and may start
-   * the countdown thread at once.
+   * initCountdownState runs after createView because it changes the fetch-code view and may post
+   * the first countdown tick at once.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,13 +155,8 @@
     // Resumes only if a send was flagged and time is left. Example: 45 seconds saved, reopened 10
     // seconds later, gives time 10 and resumes at 35. Reopened 50 seconds later gives -5, so the
     // button stays enabled.
-    if (needResumeCountdown && countdown - time < 60 && countdown - time > 0) {
-      setFetchCodeEnabled(false);
-      this.countdown = countdown - time;
-      // countingDown is set again here, since the end of the previous view clears it.
-      countingDown = true;
-      countdownThread = new Thread(countdownTask);
-      countdownThread.start();
+    if (needResumeCountdown && countdown - time < COUNTDOWN_SECONDS && countdown - time > 0) {
+      startCountdown(countdown - time);
     }
   }
 
@@ -259,9 +254,9 @@
                     // The callback can arrive after the fragment has lost its activity, so the UI
                     // is touched only while getActivity() is non-null.
                     if (getActivity() != null) {
-                      // Clearing countingDown stops any running worker loop, and the button is
-                      // unlocked so the user can retry.
-                      countingDown = false;
+                      // Any scheduled tick is dropped, and the button is unlocked so the user can
+                      // retry.
+                      stopCountdown();
                       setFetchCodeEnabled(true);
                       ToastUtil.showToast(getActivity(), exception.getErrorDesc());
                     }
@@ -276,17 +271,13 @@
                   // The same token is later passed to registerSimple; in this class verifyToken
                   // stays null until a send succeeds.
                   verifyToken = result;
-                  countdown = 60;
-                  countingDown = true;
                   // Setting the start flag to 1 tells a later initCountdownState that a countdown
                   // was started and may be resumed.
                   new PrefStore(getActivity(), "VERIFY_MOBILE")
                       .put("VERIFY_MOBILE_START", Integer.valueOf(1));
-                  setFetchCodeEnabled(false);
-                  // Replacing countdownThread makes any older worker fail its identity check and
-                  // stop, so only one thread ticks.
-                  countdownThread = new Thread(countdownTask);
-                  countdownThread.start();
+                  // startCountdown drops any tick still scheduled, so only one chain of ticks
+                  // runs.
+                  startCountdown(COUNTDOWN_SECONDS);
                 }
               }, false, FG_Register_New_2.this.mLifeCycleEvents);
           }
@@ -349,7 +340,8 @@
 
   /**
    * Stores the current time and the seconds left so initCountdownState can subtract the time that
-   * has passed. Clearing countingDown ends the worker loop at its next check.
+   * has passed. stopCountdown then removes the scheduled tick, so the saved count does not change
+   * afterwards and no tick runs against the unbound views.
    */
   @Override
   public void onDestroyView() {
@@ -360,73 +352,83 @@
       checkedMobileSp.put("VERIFY_MOBILE_DATE", Long.valueOf(currentTime));
       checkedMobileSp.put("VERIFY_MOBILE_COUNT", Integer.valueOf(countdown));
     }
-    countingDown = false;
-    handler.removeCallbacks(countdownTask);
-  }
-
-  /**
-   * 倒计时每秒一次的消息
-   */
-  private static final int MSG_COUNTDOWN_TICK = 3;
-
-  /**
-   * The no-argument Handler binds to the looper of the thread that builds the fragment, so ticks
-   * sent from the worker thread update the views on that thread.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-
-      switch (msg.what) {
-        case MSG_COUNTDOWN_TICK:
-          // Starting from 60, the first tick shows 59 and the 60th tick reaches 0, unlocks the
-          // button, restores the fetch label and stops the loop.
-          countdown--;
-          if (countdown <= 0) {
-
-            // Messages can still be queued after unbind has cleared the views, hence the null
-            // checks.
-            if (tv_fetch_code != null) {
-              setFetchCodeEnabled(true);
-              if (!TextUtils.isEmpty(getVerificationCode)) {
-                tv_fetch_code.setText(getVerificationCode);
-              }
-            }
-            countingDown = false;
-          } else {
-            if (tv_fetch_code != null) {
-              tv_fetch_code.setText(afterSecondSendVerificationCode
-                  + countdown + ")");
-            }
-          }
-          break;
-
-        default:
-          break;
-      }
-    }
-  };
-  /**
-   * Each pass sends a tick and then sleeps one second, so the first tick arrives immediately after
-   * start.
+    stopCountdown();
+  }
+
+  /**
+   * 一次发送验证码后的倒计时秒数
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * 倒计时每次的间隔
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Handler on the main looper. countdownTask is posted to it, so every tick runs on the UI thread
+   * and removeCallbacks really drops the pending tick.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One countdown tick, run on the main thread. The first run is posted at once, so starting from
+   * 60 the label shows 59 immediately; each later run is posted one second after the previous
+   * one, and the 60th run reaches 0, unlocks the button, restores the fetch label and stops.
    */
   Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      // The loop ends when countingDown is cleared or when countdownThread points to a newer
-      // worker. Without the identity check, two live workers would count down twice as fast.
-      while (countingDown && Thread.currentThread() == countdownThread) {
-        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-        try {
-          Thread.sleep(1 * 1000);
-        } catch (InterruptedException e) {
-          // An interrupt does not stop the loop; only countingDown or a newer worker does.
-          e.printStackTrace();
+      // A run that slips through after the countdown was stopped does nothing.
+      if (!countingDown) {
+        return;
+      }
+      countdown--;
+      if (countdown <= 0) {
+        stopCountdown();
+        // The views may already be cleared by unbind, hence the null checks.
+        if (tv_fetch_code != null) {
+          setFetchCodeEnabled(true);
+          if (!TextUtils.isEmpty(getVerificationCode)) {
+            tv_fetch_code.setText(getVerificationCode);
+          }
         }
+      } else {
+        if (tv_fetch_code != null) {
+          tv_fetch_code.setText(afterSecondSendVerificationCode
+              + countdown + ")");
+        }
+        handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
       }
     }
   };
+
+  /**
+   * 开始倒计时
+   *
+   * Locks the fetch button and counts down from the given number of seconds. Any tick already
+   * scheduled is dropped first, so only one chain of ticks runs at a time.
+   *
+   * @param seconds 剩余秒数
+   */
+  protected void startCountdown(int seconds) {
+    handler.removeCallbacks(countdownTask);
+    countdown = seconds;
+    countingDown = true;
+    setFetchCodeEnabled(false);
+    handler.post(countdownTask);
+  }
+
+  /**
+   * 停止倒计时
+   *
+   * Clears countingDown and drops any scheduled tick. countdown keeps its value, so onDestroyView
+   * can still save the seconds left.
+   */
+  protected void stopCountdown() {
+    countingDown = false;
+    handler.removeCallbacks(countdownTask);
+  }
   /** 发送验证码接口返回的token，注册时需要 */
   protected String verifyToken;
 
@@ -590,8 +592,7 @@
    * onDestroyView still saves the count. Then it finishes the activity.
    */
   protected void cancelCountdownAndFinish() {
-    countingDown = false;
-    handler.removeCallbacks(countdownTask);
+    stopCountdown();
     PrefStore checkedMobileSp = new PrefStore(getActivity(), "VERIFY_MOBILE");
     checkedMobileSp.put("VERIFY_MOBILE_START", Integer.valueOf(0));
     finishActivity();
